Products priced by volume cannot be priced in the quantity dialog. Only the price types Kg, Gm and Piece are understood, so an item sold per litre or per millilitre gets no price of its own: its pack rows come out at zero, and that zero is what a tap passes on. Please support volume the way weight already works. Accept Ltr, Litre, Liter and Ml in any letter case, both as the price type and as the pack unit, with 1000 Ml to the litre. Prices for Kg, Gm and Piece must stay exactly as they are.

The row price is worked out in the bind step by a chain of comparisons on `productsItem.priceType`. The chain has a branch for "Kg", a branch for "Gm" and a branch for "Piece", and it ends there without a final else. Each branch assigns the shared field `total`, and that field is the price the rest of the row is built from.

A product whose price type is "Ltr" or "Ml" therefore passes through the chain without any assignment. `total` starts as `0f`, and nothing in the chain changes it for such a product, so every pack of that product is priced at zero. This is worse than a cosmetic slip, because binding also writes the price into the pack entry, and the click listeners hand on the value captured at bind time.

Volume has the same structure as weight. There is a large unit and a small unit, 1000 small units make one large unit, and a pack may be stated in either unit whichever one the price uses. The weight branches already contain the arithmetic I need: divide by 1000 when the price is per large unit and the pack is in the small one, multiply the price by 1000 in the opposite case, and otherwise multiply price by pack size directly.

The quickest solution would be two more branches with "Ltr" and "Ml" in place of "Kg" and "Gm". I don't want that, because it would leave four nested branches holding two copies of one rule, and litres have more than one common spelling, so each copied comparison would grow into several. Instead I describe a measure by its names. A small private enum `Measure` has the entries `WEIGHT` and `VOLUME`, each with a list of large unit names and one small unit name, and a single function, `getMeasuredPackPrice`, applies the rule to either entry.

The spellings are the least certain part. The price type and the pack unit probably come from the server, and the exact text used there for litres still has to be checked. I accept "Ltr", "Litre" and "Liter" for the large unit and "Ml" for the small one, all compared with `ignoreCase = true` as the weight names are today. If another spelling turns up, it is one more string in the `VOLUME` entry and no new branch.

Take a product priced at 60 per Ltr with a 500 Ml pack. Under the present chain no branch matches, so `total` stays at 0. With the new lines `Measure.of` returns `VOLUME`, the price type is the large unit and the pack unit is the small one, so the price is 60 * 500 / 1000 = 30. A 2 Ltr pack of the same product goes from 0 to 60 * 2 = 120. In the other direction, a price of 2 per Ml with a 1 Ltr pack gives 2 * 1000 * 1 = 2000.

Weight has to give the same results as before. A price of 120 per Kg with a 500 Gm pack is 120 * 500 / 1000 = 60 under both versions, and 2 per Gm with a 2 Kg pack is 2000 * 2 = 4000 under both. I also keep the order of the operations, multiplying before dividing in the first case and scaling the price before applying the pack size in the second. These are `Float` calculations, and a different order could round differently in the last digit.

There is an awkward combination that I deliberately leave alone: a price in one measure with a pack in the other, for example 120 per Kg with a pack of 500 Ml. Today the pack unit is not "Gm", so the inner else multiplies directly and gives 60000. In the new function `isSmall` on `WEIGHT` is false for "Ml", so the final branch gives the same 60000. Converting between weight and volume would need a density, which a price and a pack size do not supply, and such an entry is more likely a data mistake than something to convert here.

A price type that belongs to no measure and is not "Piece" still falls through without assigning `total`. I considered giving it a defined result, but the request is about volume, and picking a fallback price for unknown types is a separate decision. The comment on `total` says that each bind overwrites the field, which is not true for those types, so I correct the wording while the set of supported types is changing.

Null handling keeps its present form. `priceType!!` is still evaluated first in the bind step, so a missing price type fails there as it does now. Inside the helper `price` and `packSize` are still unwrapped with `!!`. The pack unit remains nullable: `isLarge` and `isSmall` take a `String?` and return false for null, which leads to direct multiplication, just as a null unit does with the present comparisons.

The constructor is not touched, so the dialog that builds this adapter with its seven arguments needs no change. What it will notice is that volume products now carry a real pack price where they used to carry zero. `Measure` and the helper are private to the adapter, which leaves me free to reshape them later, and the comment at the top of the file should mention volume so that it describes what the rows can price.

A test should pin each pairing of price unit and pack unit within a measure: large with small, large with large, small with large and small with small, for weight and for volume. It should include the three litre spellings and one lower-case name such as "ml", since the comparison ignores case. Beyond that, I would fix the "Piece" case, where a price of 10 and a pack of 6 give 60, and the Kg price with an Ml pack, so that a later extension of `Measure` does not change either of them by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists each packaging size of one product as a selectable row in a quantity dialog. The row price
- * comes from the product's unit price and price type. Binding writes that price into the pack
- * entry, shows a discounted price when there is an offer, and marks the row at
+ * comes from the product's unit price and price type, which can be a weight, a volume or a piece.
+ * Binding writes that price into the pack entry, shows a discounted price when there is an offer,
+ * and marks the row at
  * selectedQuantityPosition. Tapping either row button records the pack on the shared product item
  * and redraws that row. It then passes the row price, the shared progress dialog and the item to
  * dialogCallback first and dialogDismissCallback second.
@@ -40,8 +41,9 @@
     val mProgressDialog = ProgressDialog(context, R.style.MyTheme)
 
     /**
-     * Each bind overwrites this shared field, so the click listeners use the rowPrice value
-     * captured at bind time rather than reading total later.
+     * Each bind of a product priced by weight, volume or piece overwrites this shared field, so the
+     * click listeners use the rowPrice value captured at bind time rather than reading total later.
+     * Any other price type leaves it unchanged.
      */
     private var total: Float = 0f
 
@@ -51,6 +53,30 @@
         val price: AppCompatTextView = view.findViewById(R.id.price_common)
         val offerPrice: AppCompatTextView = view.findViewById(R.id.tv_offer_common_price)
         val add_item_selected: AppCompatTextView = view.findViewById(R.id.add_item_common_selected)
+    }
+
+    /**
+     * A measure with a large and a small unit, where 1000 small units make one large unit. Unit
+     * names are compared without regard to case.
+     */
+    private enum class Measure(val largeUnits: List<String>, val smallUnit: String) {
+        WEIGHT(listOf("Kg"), "Gm"),
+        VOLUME(listOf("Ltr", "Litre", "Liter"), "Ml");
+
+        fun isLarge(unit: String?): Boolean {
+            return largeUnits.any { it.equals(unit, ignoreCase = true) }
+        }
+
+        fun isSmall(unit: String?): Boolean {
+            return smallUnit.equals(unit, ignoreCase = true)
+        }
+
+        companion object {
+            /** Returns the measure that the price type belongs to, or null if there is none. */
+            fun of(priceType: String): Measure? {
+                return values().find { it.isLarge(priceType) || it.isSmall(priceType) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,23 +103,13 @@
             holder.add_item_selected.visibility = View.GONE
         }
 
-        // Gram packs priced per Kg are scaled down, so 120 per Kg with a 500 Gm pack gives 120 *
-        // 500 / 1000 = 60.00, while a 2 Kg pack gives 120 * 2 = 240.00.
-        if(productsItem.priceType!!.equals("Kg", ignoreCase = true)){
-            if(productsItem.packagingSize?.get(position)?.unit.equals("Gm", ignoreCase = true)){
-                total = productsItem.price!! * productsItem.packagingSize?.get(position)!!.packSize!!.toFloat()/1000
-            }else{
-                total = (productsItem.price!!) * (productsItem.packagingSize?.get(position)?.packSize!!.toFloat())
-            }
-        }else if(productsItem.priceType!!.equals("Gm", ignoreCase = true)){
-            if(productsItem.packagingSize?.get(position)?.unit.equals("Kg", ignoreCase = true)){
-                // Price 2 per Gm with a 2 Kg pack gives 2000 * 2 = 4000.00.
-                total = (productsItem.price!!*1000) * (productsItem.packagingSize?.get(position)!!.packSize!!.toFloat())
-            }else{
-                total = (productsItem.price!!) * (productsItem.packagingSize?.get(position)?.packSize!!.toFloat())
-            }
-        }
-        else if(productsItem.priceType!!.equals("Piece", ignoreCase = true)){
+        // Weight and volume prices share one rule, which converts between the large and the small
+        // unit when the pack and the price use different ones.
+        val priceType = productsItem.priceType!!
+        val measure = Measure.of(priceType)
+        if(measure != null){
+            total = getMeasuredPackPrice(position, measure)
+        }else if(priceType.equals("Piece", ignoreCase = true)){
             // Pieces multiply directly, so a price of 10 with a pack of 6 gives 60.00.
             total = (productsItem.price!!) * (productsItem.packagingSize?.get(position)?.packSize!!.toFloat())
         }
@@ -195,4 +211,22 @@
     override fun getItemCount(): Int {
         return productsItem.packagingSize!!.size
     }
+
+    /**
+     * Prices the pack at the given position for a product priced per unit of the measure. A pack
+     * unit from outside the measure is not converted, so its size multiplies the price directly.
+     */
+    private fun getMeasuredPackPrice(position: Int, measure: Measure): Float {
+        val pack = productsItem.packagingSize?.get(position)
+        val packSize = pack?.packSize!!.toFloat()
+        val pricedPerLarge = measure.isLarge(productsItem.priceType)
+        return when {
+            // 120 per Kg with a 500 Gm pack gives 120 * 500 / 1000 = 60.00.
+            pricedPerLarge && measure.isSmall(pack?.unit) -> productsItem.price!! * packSize / 1000
+            // 2 per Gm with a 2 Kg pack gives 2000 * 2 = 4000.00.
+            !pricedPerLarge && measure.isLarge(pack?.unit) -> (productsItem.price!! * 1000) * packSize
+            // 60 per Ltr with a 2 Ltr pack gives 60 * 2 = 120.00.
+            else -> productsItem.price!! * packSize
+        }
+    }
 }
